The shared test setup says it waits for the app's loaders before a test looks at the screen, but it only asks the fragments added directly to the activity. A loader started by LauncherActivity itself, or by a fragment nested inside another fragment, is never waited for. Such a test reads the list or the page before the cursor arrives and passes or fails depending on thread timing. Waiting should cover every loader in the activity, at any depth, with the same timeout and the same failure message as today.

Today `settle()` idles the main looper and then loops over `activity.getSupportFragmentManager().getFragments()`. It ORs `LoaderManager.getInstance(fragment).hasRunningLoaders()` into a flag. When no fragment reports a running loader it returns. Otherwise it sleeps 10 ms and tries again, up to 500 rounds, before throwing "loaders did not finish". The class comment and the method comment both promise to wait for the loaders. The check only sees the top level of the fragment tree, though.

Two kinds of owner slip through. The first is the activity itself. `LauncherActivity` is a fragment activity and has its own loader manager, and nothing stops it from calling `initLoader` on it. The second is child fragments. `getFragments()` returns only the fragments in the activity's own manager, not the ones in each fragment's child fragment manager. In both cases the loop sees no waiting fragment, returns after a single idle, and the test goes on to read `rows()`, `title()` or `loadedPage()` while the cursor is still being queried on a background thread. The outcome then depends on whether that thread happens to finish before the single idle.

Here is an example. Suppose the activity's loader has not yet delivered its cursor and no top-level fragment has a loader in flight. Under the present lines the first round computes `waiting` as false and returns at once, with `i` equal to 0. Under the new lines, the activity's `hasRunningLoaders()` is true, so the loop sleeps and idles again until the cursor is delivered. Only then does it return. Suppose instead a fragment inside the content fragment runs a loader. The present lines never ask it, while the new lines reach it through the content fragment's child fragment manager.

I want one question: is any loader, anywhere in the activity, still waiting for data? The loop keeps its shape, with the same idle, the same 500 rounds of 10 ms and the same message. Only the condition changes to a private `waitingForLoaders()`. That method asks the activity's loader manager first and then walks the support fragment manager. The walk is a second overload taking a `FragmentManager`. For each fragment it checks that fragment's loaders and then recurses into `fragment.getChildFragmentManager()`, returning true at the first hit. Recursion keeps the walk correct at any depth without guessing how deep the app nests. Returning early is fine because the caller only needs a yes or no.

I also considered simply listing child fragments one level down inside the existing loop. That would fix today's layout and break again the moment a fragment nests one level more. It would also still miss the activity's own loaders. I thought about naming the waiting owners in the failure message, but the message text stays as it is, because this change is about what the loop waits for, not how it reports.

There are edge cases to weigh. `getFragments()` holds only added fragments, so every fragment the walk visits is attached, and `getChildFragmentManager()` does not throw for it. Asking `LoaderManager.getInstance` for an owner that never started a loader only creates an empty loader view model in its store, and that reports no running loaders, so nothing changes for owners without loaders. `hasRunningLoaders()` counts only loaders whose callbacks still wait for data with an active observer, just as before. A fragment that is stopped is therefore treated the same way it is now. The loop still idles before every check, so a delivery that starts another loader in a nested fragment is caught in the next round.

Nothing a subclass calls changes shape. `start()`, `attach()`, `open()` and `click()` still end in `settle()`, and `settle()` keeps its name and visibility. The added helpers are private. The only new import is `androidx.fragment.app.FragmentManager`, from the library the file already uses for `Fragment`. I will sharpen the class comment and the `settle()` comment so they say what is now true: the loaders of the activity and of every fragment in it, at any depth.

A test that pins this down would start the activity and hold a loader back, either on the activity or in a child fragment, until a latch is released from another thread. It would then check that `settle()` does not return before the cursor is delivered and that `rows()` afterwards holds the delivered titles. It would also check that a loader that never finishes still ends in the same "loaders did not finish" failure.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 
 import com.welrotor.japanese_grammar.database.helper.ChapterOpenHelper;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Starts LauncherActivity as the app does and waits for its loaders, whose queries run on
- * background threads.
+ * Starts LauncherActivity as the app does and waits for its loaders and those of every fragment
+ * in it, at any depth, whose queries run on background threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -56,15 +57,14 @@
 		settle();
 	}
 
-	/** Runs the main looper until no fragment's loader still waits for its data. */
+	/**
+	 * Runs the main looper until no loader of the activity, or of any fragment at any depth,
+	 * still waits for its data.
+	 */
 	protected void settle() {
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
-			boolean waiting = false;
-			for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-				waiting |= LoaderManager.getInstance(fragment).hasRunningLoaders();
-			}
-			if (!waiting) {
+			if (!waitingForLoaders()) {
 				return;
 			}
 			try {
@@ -74,6 +74,23 @@
 			}
 		}
 		throw new AssertionError("loaders did not finish");
+	}
+
+	/** Whether the activity or any fragment in it has a loader that has not delivered its data. */
+	private boolean waitingForLoaders() {
+		return LoaderManager.getInstance(activity).hasRunningLoaders()
+				|| waitingForLoaders(activity.getSupportFragmentManager());
+	}
+
+	/** Whether a fragment of the manager, or a fragment nested in one, still waits for data. */
+	private boolean waitingForLoaders(FragmentManager manager) {
+		for (Fragment fragment : manager.getFragments()) {
+			if (LoaderManager.getInstance(fragment).hasRunningLoaders()
+					|| waitingForLoaders(fragment.getChildFragmentManager())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void open(int position) {
